The menu screen is all-or-nothing about its data today. If a single entry in menu_items.json is malformed, for example one entry missing its price or one element that is not an object, the whole menu is thrown away and the user sees an empty list, even when every other entry is fine. A bad entry should be left out, with a log line that says which one, while the rest of the menu still shows. Native ads should still come after every two entries that are actually shown. A missing, empty or unparsable file should still give an empty menu.

Right now onCreate reads the asset, parses it as a JSONArray and builds the display list in one loop inside one try block. For each index it may first add a native ad, then calls getJSONObject and five getString calls to build a MenuItem. Any exception anywhere in that block lands in the single catch (Exception e), which logs "Menu items could not be read" and calls items.clear(). The comment there says this is deliberate, so that a half-read menu is never shown.

The cost of that choice is that one bad entry blanks the whole screen. Take five entries where entry 2 has no "price". The loop adds m0 and m1. At i = 2 it adds an ad, because i > 0, i % ITEMS_PER_AD == 0 and an ad is available. Then getString("price") throws a JSONException, everything is cleared, and the RecyclerView gets an empty list. Four good entries and an ad are lost to one typo. A file that cannot be read is a different case from an entry that cannot be read, and the code handles both the same way.

I want to separate three jobs that are tangled together now. The first is reading the file into a JSONArray. The second is turning each element into a MenuItem. The third is weaving ads between the resulting items. Reading gets its own method, readMenuItems, which keeps the existing try-with-resources, the Scanner "\A" trick and the broad catch. A missing file, an empty file (the NoSuchElementException from next()) or text that is not a JSON array still logs the same error message and gives an empty menu, exactly as today. Once the array exists, each element is parsed inside its own try that catches only JSONException. That exception is what getJSONObject throws for a non-object element and what getString throws for a missing key. A bad element is logged as a warning with its index and skipped. Building one MenuItem from a JSONObject moves into a small static parseMenuItem, so the five field names sit in one place.

Ad placement then works on the list of parsed items, not on raw JSON indices. This matters for the spacing. If ads were still keyed on the JSON index, a skipped entry would leave uneven gaps, such as an ad after a single shown entry. interleaveAds walks the parsed MenuItems and keeps the current rule unchanged: before item i, when i > 0, i % ITEMS_PER_AD == 0 and the iterator still has an ad, insert the ad. With five valid entries and enough ads the result is still m0, m1, ad, m2, m3, ad, m4, as the ITEMS_PER_AD comment says. I reword that comment so it counts shown entries.

For the earlier example, the new code parses m0, m1, m3 and m4 and logs a warning for entry 2. Interleaving then gives m0, m1, ad, m3, m4. In a second example, every entry is broken but the file is valid JSON. readMenuItems returns an empty list, interleaveAds adds no ads because there is no item to put one before, and the screen is empty. That matches today's result for a broken file.

I considered keeping the single loop and moving the try inside it, but then the "read failed" and "entry failed" paths would share one block again, and parsing would still be mixed with ad logic. I also considered parsing first and falling back to clearing if more than some share of entries fail. That adds a threshold nobody asked for. Skipping exactly the entries that fail is the simplest rule to explain.

The native ad iterator is still taken once in onCreate from StartApp.getNativeAds(), so the note that later ads are not shown still holds. I keep it next to that call. The click listener still casts items.get(position) to MenuItem, and the display list has the same kinds of objects as before, so the adapter sees nothing new. The class name, the layout and the intent the splash uses to start this screen are untouched. When the asset is well formed, the list the screen test builds is identical to today's. I also change the file's header comment so it no longer implies an all-or-nothing menu, and I remove the comment about a half-read menu because it becomes false. JSONException needs a new import, since the per-entry catch should not swallow unrelated runtime errors.

Tests should pin down four cases. A fully valid file gives the same sequence as now. A file with one entry missing a field gives the other entries, with ads counted over shown entries, as in m0, m1, ad, m3, m4. A non-object element is skipped the same way. An empty or non-array file gives an empty list. A case with fewer ads than slots should show ads in the earliest slots only and plain entries after that.

The remaining edge cases are small. A JSON null value for a field is turned into a string by getString rather than rejected, so it is not treated as malformed here, just as today. The warning logs only the index, not the entry's content, which keeps the log short.

@@ -2,7 +2,8 @@
  * Builds the menu screen: it reads the menu entries from the menu_items.json asset and puts a
  * StartApp native ad after every two entries. The ads come from the shared list that
  * StartApp.loadAds filled earlier, so this screen loads none itself. The mixed list goes to a
- * RecyclerView, and clicking a menu entry toasts its name.
+ * RecyclerView, and clicking a menu entry toasts its name. An entry that cannot be parsed is left
+ * out and logged, and the rest of the menu is still shown.
  */
 package ads.module.activity;
 
@@ -23,6 +24,7 @@
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -36,8 +38,8 @@
  */
 public class AdListActivity extends AppCompatActivity {
     /**
-     * Number of menu entries between two ads; with 5 entries and enough ads the list is m0, m1,
-     * ad, m2, m3, ad, m4.
+     * Number of shown menu entries between two ads; with 5 valid entries and enough ads the list
+     * is m0, m1, ad, m2, m3, ad, m4. Skipped entries do not count.
      */
     private static final int ITEMS_PER_AD = 2;
 
@@ -46,29 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_list);
 
-        final List<Object> items = new ArrayList<>();
-        // The list is read once, here, so ads that arrive after this screen opens are not shown;
+        // The ad list is read once, here, so ads that arrive after this screen opens are not shown;
         // an empty list gives a menu with no ads.
         Iterator<NativeAdDetails> nativeAds = StartApp.getNativeAds().iterator();
-        try (InputStream stream = getAssets().open("menu_items.json")) {
-            // The "\A" delimiter makes the whole stream one token; an empty file makes next()
-            // throw, which the catch below turns into an empty list.
-            JSONArray menu = new JSONArray(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < menu.length(); i++) {
-                // A native ad before every few menu items, while ads last
-                if (i > 0 && i % ITEMS_PER_AD == 0 && nativeAds.hasNext()) {
-                    items.add(nativeAds.next());
-                }
-                JSONObject item = menu.getJSONObject(i);
-                items.add(new MenuItem(item.getString("name"), item.getString("description"),
-                        item.getString("price"), item.getString("category"), item.getString("image")));
-            }
-        } catch (Exception e) {
-            Log.e("AdListActivity", "Menu items could not be read", e);
-            // Clearing drops the entries and ads added before the failure, so a half-read menu is
-            // never shown.
-            items.clear();
-        }
+        final List<Object> items = interleaveAds(readMenuItems(), nativeAds);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,4 +62,48 @@
             }
         }));
     }
+
+    /**
+     * Reads the menu entries from the asset. A file that cannot be read or is not a JSON array
+     * gives an empty menu; a malformed entry is logged and skipped, and the others are kept.
+     */
+    private List<MenuItem> readMenuItems() {
+        List<MenuItem> menuItems = new ArrayList<>();
+        JSONArray menu;
+        try (InputStream stream = getAssets().open("menu_items.json")) {
+            // The "\A" delimiter makes the whole stream one token; an empty file makes next()
+            // throw, which the catch below turns into an empty menu.
+            menu = new JSONArray(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception e) {
+            Log.e("AdListActivity", "Menu items could not be read", e);
+            return menuItems;
+        }
+        for (int i = 0; i < menu.length(); i++) {
+            try {
+                menuItems.add(parseMenuItem(menu.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("AdListActivity", "Menu item " + i + " is malformed and skipped", e);
+            }
+        }
+        return menuItems;
+    }
+
+    private static MenuItem parseMenuItem(JSONObject item) throws JSONException {
+        return new MenuItem(item.getString("name"), item.getString("description"),
+                item.getString("price"), item.getString("category"), item.getString("image"));
+    }
+
+    /**
+     * Puts a native ad before every few shown menu items, while ads last.
+     */
+    private static List<Object> interleaveAds(List<MenuItem> menuItems, Iterator<NativeAdDetails> nativeAds) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (i > 0 && i % ITEMS_PER_AD == 0 && nativeAds.hasNext()) {
+                items.add(nativeAds.next());
+            }
+            items.add(menuItems.get(i));
+        }
+        return items;
+    }
 }
